Batch registration of trade serial rows trusts the first row only. If that row has a trade id, later rows without one are written with no id, and no row ever gets an accept month when the caller leaves it out. Single-row registration falls back to the trade id's month only when ACCEPT_MONTH is missing, not when it is empty. The temporary-table writers already handle both cases. Every row written should carry a trade id and an accept month, following the same rule everywhere. Values that callers supply must be kept, and the returned trade id must not change.

The writers for TF_B_RES_TRADE_SERIAL do not agree on what happens when ACCEPT_MONTH is not usable. The four temporary-table methods read it with an empty default, test for null or empty, and derive it from the trade id in either case. The single-row method only passes a derived month as the default of `getString`. The batch method does nothing about the month at all. The table is the same in all cases, so a row's completeness depends on which method happens to write it.

The batch method has the larger gap. It reads TRADE_ID from row 0 and decides everything from that. When row 0 is empty it draws a new id and passes a map holding that id to `StringUtil.addDataToDataset` along with the rows. When row 0 has an id, that branch is skipped and the dataset goes straight to `ResDao.insert`. Nothing looks at row 1 or beyond, and on neither path is ACCEPT_MONTH touched.

Take two rows, the first with TRADE_ID "T1" and ACCEPT_MONTH "05", the second with only SERIAL_NUMBER "100". Today `tradeId` becomes "T1", the generating branch is skipped, and the second row reaches the insert with neither a trade id nor a month. The method still returns "T1" as though both rows belonged to it. After the change the second row carries TRADE_ID "T1" and the month that `getAcceptMonthById` gives for "T1", while the first row keeps "05" and the return value is still "T1".

The second example is one row with an empty TRADE_ID and no ACCEPT_MONTH. Today an id is generated, say "T2", and handed to the row, but the month stays absent at the insert even though the id it could come from is already in hand. With the new behaviour the same id is generated in the same way, and the row then receives the month for "T2" before it is written.

The single-row case is subtler. `data.getString("ACCEPT_MONTH", ...)` most likely falls back only when the key is absent, so a caller passing ACCEPT_MONTH as "" gets "" stored. The temporary-table methods explicitly test for the empty string, which suggests that an empty month is a real input here and not a theoretical one. With TRADE_ID "T1" and ACCEPT_MONTH "", the row should get the month of "T1", just as it does when the key is left out.

The rule already exists in this class, in four identical copies, so I want one private method to hold it and every writer to use it. Writing a fifth and sixth copy into the single-row and batch methods would fix today's symptom but keep the cause, which is that each writer has its own idea of the fallback. The helper takes a map and a trade id, leaves a non-empty month alone, and otherwise puts the derived one. That is exactly what the four copies do, so moving them over changes nothing in their results.

I considered having the helper return the month instead of filling the map. Then the temporary-table methods would put the value back even when the caller had supplied it, and it would go back as whatever `getString` returns, possibly turning a number into text. Filling only when the month is empty avoids that and stays closest to the present code.

For the single-row method the fill has to act on `tradeData`, not on the caller's `data`. That method already writes a generated TRADE_ID back into `data`, and its callers may depend on that, but it does not write a month back today. If it started to, a caller that reuses the map with a fresh trade id would carry the old month along. Copying the supplied value into `tradeData` first and filling there gives the right row and leaves the caller's map as it is now.

One small side effect follows in that method. At present the derived month is computed before `getString` runs, so `getAcceptMonthById` is called even when the caller supplies a month. After the change it runs only when the month is needed. If that call rejects some ids, which I would have to check, a row with such an id and an explicit month would now go through. I consider that correct, since the derived value was never going to be used.

In the batch method, a later row without an id takes the id of the batch, not a newly drawn one. The method returns a single trade id, so the natural reading is that the rows belong together, and a separate id for row 1 would be unknown to the caller. `PhoneCenAssignBean` passes a prepared dataset and ignores the returned id, so a row written without one would go unnoticed at that point.

A later row that brings its own id is another matter. When row 0 has "T1" and row 1 has "T9", both are inserted as given today, and that must continue. The month for row 1 then has to come from "T9" and not from "T1", which is why the loop works out an id per row and passes that to the helper. When row 0 is empty I leave the existing `addDataToDataset` step alone, so however it treats ids in later rows, the loop only sees its outcome and fills what is still empty.

The batch rows are changed in place, so the caller's dataset gains a TRADE_ID or ACCEPT_MONTH where it had none. The generating path already passes the caller's own dataset to the step that distributes the id, so this is probably in line with what callers expect. The insert remains one call with the whole dataset, and an empty dataset still returns "" without any work. No other column gets a default in the batch path, because nothing about the month calls for it.

Several comments need to follow the code. The batch comment says the rows are inserted as given when row 0 has an id, and another says there are no defaults; both stop being true. The single-row comment about the default being computed early also goes. The temporary-table methods keep their remarks on how they relate to one another, since their handling of TRADE_ID, TRADE_SEG_ID and LOG_ID does not change.

Tests should pin the batch cases first: row 0 with an id and row 1 without, two rows with different ids and no months, and a supplied month surviving next to a missing one. For the single-row method, an absent and an empty ACCEPT_MONTH should produce the same row, and the caller's map should not contain a derived month afterwards. For each temporary-table method it is enough to check that an empty month is derived and a supplied one is kept.

@@ -108,9 +108,11 @@
         // columns reach the insert and any absent field is stored as an empty string.
         IData tradeData = new DataMap();
         tradeData.put("TRADE_ID", data.getString("TRADE_ID", ""));
-        // The default is computed before getString runs, so getAcceptMonthById is called even when
-        // ACCEPT_MONTH is supplied; the supplied value still wins.
-        tradeData.put("ACCEPT_MONTH", data.getString("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId)));
+        // A supplied ACCEPT_MONTH wins; an absent or empty one is derived from the trade id. Only
+        // tradeData is filled, so the caller's map does not gain a month that could go stale when
+        // the map is used again for another trade.
+        tradeData.put("ACCEPT_MONTH", data.getString("ACCEPT_MONTH", ""));
+        fillAcceptMonth(tradeData, tradeId);
         tradeData.put("TRADE_SEG_ID", data.getString("TRADE_SEG_ID", ""));
         tradeData.put("TRADE_TYPE_CODE", data.getString("TRADE_TYPE_CODE", ""));
 
@@ -210,9 +212,9 @@
         String tradeId = "";
 
         if (params.size() > 0) {
-            // Only the first row's TRADE_ID is examined. For rows [{TRADE_ID: ""}, {TRADE_ID:
-            // "X"}], a new id is generated because row 0 is empty. If row 0 already has an id,
-            // that id is returned and the rows are inserted as given.
+            // The first row decides the id of the batch, which is also the id returned. For rows
+            // [{TRADE_ID: ""}, {TRADE_ID: "X"}], a new id is generated because row 0 is empty. If
+            // row 0 already has an id, that id is used as the batch id.
             tradeId = params.getData(0).getString("TRADE_ID", "");
             if (tradeId.equals("")) {
                 tradeId = SeqUtilDao.getResTradeId();
@@ -223,8 +225,24 @@
                 data.put("TRADE_ID", tradeId);
                 StringUtil.addDataToDataset(data, params);
             }
-            // The whole dataset goes to ResDao.insert in one call, with no column mapping or
-            // defaults, unlike the single-row method.
+
+            for (int i = 0; i < params.size(); i++) {
+                IData row = params.getData(i);
+                String rowTradeId = row.getString("TRADE_ID", "");
+
+                // A row still without an id belongs to this batch and takes the batch id; a row
+                // that brings its own id keeps it.
+                if (null == rowTradeId || "".equals(rowTradeId)) {
+                    rowTradeId = tradeId;
+                    row.put("TRADE_ID", rowTradeId);
+                }
+
+                // The month follows the row's own id, which may differ from the batch id.
+                fillAcceptMonth(row, rowTradeId);
+            }
+
+            // The whole dataset goes to ResDao.insert in one call. Apart from TRADE_ID and
+            // ACCEPT_MONTH there is no column mapping or default, unlike the single-row method.
             ResDao.insert("TF_B_RES_TRADE_SERIAL", params);
             
         }
@@ -232,16 +250,32 @@
     }
 
     /**
+     * 受理月份为空时，根据流水号补充受理月份，已有的受理月份保持不变
+     * 
+     * @param data
+     *            :流水数据
+     * @param tradeId
+     *            :流水号
+     * @throws Exception
+     *             :异常
+     */
+    private static void fillAcceptMonth(IData data, String tradeId) throws Exception {
+        // Every write path of this class uses this one rule, so an absent and an empty
+        // ACCEPT_MONTH are treated alike everywhere.
+        String acceptMonth = data.getString("ACCEPT_MONTH", "");
+
+        if (null == acceptMonth || "".equals(acceptMonth))
+            data.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
+    }
+
+    /**
      * 使用临时表数据插入到日志流水表中
      */
     public static int regResSerialTradeByTempTab(String tradeId, IData param) throws Exception {
 
         // An absent or empty ACCEPT_MONTH is replaced by the month derived from tradeId; a value
         // the caller supplies is kept.
-        String acceptMonth = param.getString("ACCEPT_MONTH", "");
-
-        if (null == acceptMonth || "".equals(acceptMonth))
-            param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
+        fillAcceptMonth(param, tradeId);
 
         // These puts change the caller's map, overwriting any TRADE_ID or LOG_ID with tradeId.
         // TRADE_SEG_ID is left as the caller set it, unlike the three variants below.
@@ -257,10 +291,7 @@
      */
     public static int regResSerialTradeByTempTabUse(String tradeId, IData param) throws Exception {
         // Same accept-month fallback as regResSerialTradeByTempTab.
-        String acceptMonth = param.getString("ACCEPT_MONTH", "");
-
-        if (null == acceptMonth || "".equals(acceptMonth))
-            param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
+        fillAcceptMonth(param, tradeId);
 
         // Unlike regResSerialTradeByTempTab, TRADE_SEG_ID is also forced to tradeId, so all three
         // id keys carry the same value.
@@ -279,10 +310,7 @@
     public static int regResSerialTradeByTempTabIdle(String tradeId, IData param) throws Exception {
         // Idle-resource filtering variant; the parameter handling matches the "use" variant
         // exactly.
-        String acceptMonth = param.getString("ACCEPT_MONTH", "");
-
-        if (null == acceptMonth || "".equals(acceptMonth))
-            param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
+        fillAcceptMonth(param, tradeId);
 
         // Trade, segment and log ids all take tradeId, overwriting whatever the caller's map held.
         param.put("TRADE_ID", tradeId);
@@ -298,10 +326,7 @@
      */
     public static int regResSerialTradeByTempPhoneIdle(String tradeId, IData param) throws Exception {
         // Idle-resource check variant; the same accept-month fallback applies.
-        String acceptMonth = param.getString("ACCEPT_MONTH", "");
-
-        if (null == acceptMonth || "".equals(acceptMonth))
-            param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
+        fillAcceptMonth(param, tradeId);
 
         // As in the other temporary-table variants, the three id keys are set to tradeId in the
         // caller's map.
